Showing the gallery thumbnail on the home screen needs one path, yet finding it loads every photo and video on the device in full, keeps them all in a list and sorts it. Filling in a group's count and cover, and listing the albums, do the same. On a phone with a large library that is a lot of memory and work for a few small values. These lookups should hold only what their answer needs and read only the media details they use. Paths, counts, covers, album order, hidden albums and just-saved files must come out as they do today.

Everything that reads media here goes through query, which builds a complete ImageEntity for each matching row, puts them all in one list, merges in the files the app has just saved, drops the hidden albums and sorts what is left by date taken. That is right for getAllImages, getBucketImages and queryVideos, because their callers want the list itself. It is wasteful for the rest. getLatestThumbPath and getLatestImagePath pass the sorted list to firstPath, which takes element zero and lets everything else go.

addGroup has the same shape: it needs list.size() and one cover path. getGroups walks the whole sorted list, but keeps only a name, a bucket id, a folder, a cover and a running count per bucket. None of these four looks at width, height, size, duration or orientation, yet the row loop reads all of them. The cost is therefore one live object per item in the library, nine columns per row and a full sort, for answers that fit in a handful of fields.

The natural fix is to separate walking the media from collecting it. I want one scan that applies the rules every caller depends on, namely type, bucket, hidden albums and files not yet indexed, and passes each surviving item to a small visitor. query becomes the visitor that appends to a list and then sorts. The latest paths and addGroup use a visitor that counts and remembers the newest item. getGroups keeps one such summary per bucket.

The other obvious route is to ask the store for rows in date order and take the first, or to limit the query to one row. I decide against it. The present query passes null as its sort order, so nothing here relies on the provider's ordering yet, and a limit tucked into the sort order string is refused by newer Android versions. A single row also isn't enough, because the newest row may lie in a hidden album or be older than a file the app has just saved. Tracking a maximum in one pass needs no ordering at all.

I should be honest about what this gains. Every matching row is still visited, so the time stays proportional to the library. What goes away is the list of all entities, the sort, and four columns per row. An entity is still made for each row, but it can be collected as soon as the visitor has looked at it, unless it is the newest so far.

For the narrower read I use a projection of id, path, bucket id, bucket name and date taken. Those are the first five columns of both existing projections, in the same order, so the cursor positions 0 to 4 mean the same thing either way and the row loop only has to skip positions 5 to 8. An entity read this way has no dimensions or size set, so it must never reach a caller. It doesn't: only its path, bucket and name go into a String or a GroupEntity.

Ties on date taken need care, because results must not shift. Collections.sort is stable, so today the first of several equally dated items in reading order wins: photos, then videos, then the app's own files. The summary has to replace its newest item only on a strictly greater date. Take photos a, b and c with dates 100, 300 and 300. The present code makes three entities, sorts them to b, c, a and returns the path of b. The new code counts to three, moves newest from a to b, leaves it at b when c arrives, and returns the path of b as well.

The order of albums has the same subtlety. Today an album stands where its first item stands in the sorted list. Suppose the rows come as bucket 1 at date 10, bucket 2 at date 50 and bucket 1 at date 50. Sorted, bucket 2's item comes first, so the result is bucket 2 with count 1, then bucket 1 with count 2. If I only kept buckets in the order they are first met and sorted them stably by newest date, bucket 1 would come out ahead. So whenever a bucket gets a new newest item, I take it out of the LinkedHashMap and put it back at the end. The map order is then the order in which the newest items were met, and a stable sort gives bucket 2, then bucket 1, exactly as before.

The app's just-saved files are the other piece that leaned on the complete list, since list.contains decides whether the store already knows a file. Without a list, I copy the added entities that fit the type and bucket before reading, and strike each one out when an equal row turns up. Whatever remains is not indexed and is visited last, provided the file exists. This uses the same entity equality as contains does. That equality presumably compares paths, since a store row carries an id that a freshly saved entity probably lacks; the present check could hardly work otherwise.

Copying up front moves one moment: the added files are now taken before the store is read and not after it. A file registered while a scan is running may therefore be missing from that one result and show up in the next. That race exists today for anything registered just after the merge, so I accept it. In return the lock is held only for a short copy, and the File.exists checks move outside it.

Striking out has to happen before the hidden-album test, and for every row, so that an indexed file is never presented twice. The hidden test itself stays what it is, the parent folder of the path looked up in the stored set. It now runs per item and not as a backward sweep over the list. The leftover files must go straight to the caller's visitor, because sending them through the wrapper that strikes out entries would alter the list being iterated.

The catch for RuntimeException in the row loop now also surrounds the visitor. The visitors only append, count and compare, so I expect nothing of theirs to be swallowed. If the store fails halfway, the rows already delivered still count, which matches today, where they were already in the list. Without read permission there are no rows, and a latest path is null unless the app has saved something itself.

While the scan is taking shape I let the bucket be an Integer, with null meaning all, in place of a selection string plus its argument. The selection text is otherwise repeated by each caller that wants a bucket, and the filter on added files compares strings only because of it. The public signatures don't change, so code such as RenderThreadHost, which calls getGroups(0), and the screens using getBucketImages and queryVideos compile and behave as before.

The existing tests already check the latest thumbnail before and after addImages, the latest path of a bucket, and hiding an album and showing it again, so they exercise the shared scan. I would add the two tie cases above, a group whose count and cover agree with the full list with and without DISPLAY_VIDEOS, and a saved file that is also indexed and must count once. One more check is worthwhile: getAllImages still returns entities with width, height, size and orientation filled in, since that now depends on asking for the details.

@@ -39,6 +39,10 @@
     private static final String PREFS = "media_manager";
     private static final String KEY_HIDDEN_ALBUMS = "hidden_albums";
 
+    /** What a summary needs: the first columns of IMAGE_COLUMNS and VIDEO_COLUMNS, in the same order. */
+    private static final String[] SUMMARY_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_TAKEN};
     private static final String[] IMAGE_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
@@ -65,7 +69,7 @@
      * @param limit       at most this many, 0 for all
      */
     public List<ImageEntity> queryVideos(boolean newestFirst, int limit) {
-        List<ImageEntity> videos = query(false, true, null, null);
+        List<ImageEntity> videos = query(false, true, null);
         if (!newestFirst) {
             Collections.reverse(videos);
         }
@@ -74,22 +78,22 @@
 
     /** Every photo, newest first. */
     public List<ImageEntity> getAllImages() {
-        return query(true, false, null, null);
+        return query(true, false, null);
     }
 
     /** The photos and videos of one bucket (folder), newest first. */
     public List<ImageEntity> getBucketImages(int bucketId) {
-        return query(true, true, MediaStore.MediaColumns.BUCKET_ID + "=?", String.valueOf(bucketId));
+        return query(true, true, bucketId);
     }
 
     /** The path of the newest photo or video of the bucket, or null. */
     public String getLatestImagePath(int bucketId) {
-        return firstPath(getBucketImages(bucketId));
+        return summarize(true, bucketId).newestPath();
     }
 
     /** The path of the newest photo or video of all, or null (the home screen's gallery thumbnail). */
     public String getLatestThumbPath() {
-        return firstPath(query(true, true, null, null));
+        return summarize(true, null).newestPath();
     }
 
     /**
@@ -143,64 +147,100 @@
      */
     public void addGroup(GroupEntity group, int displayOptions) {
         boolean videos = (displayOptions & DISPLAY_VIDEOS) != 0;
-        List<ImageEntity> list = group.getType() == GROUP_ALL ? query(true, videos, null, null)
-                : query(true, videos, MediaStore.MediaColumns.BUCKET_ID + "=?", String.valueOf(group.getBucketId()));
-        group.setCount(list.size());
-        group.setCoverPath(firstPath(list));
+        Summary summary = group.getType() == GROUP_ALL ? summarize(videos, null)
+                : summarize(videos, group.getBucketId());
+        group.setCount(summary.count);
+        group.setCoverPath(summary.newestPath());
     }
 
     /** The albums (buckets) that hold photos, or videos too with DISPLAY_VIDEOS, by newest content. */
     public List<GroupEntity> getGroups(int displayOptions) {
-        Map<Integer, GroupEntity> groups = new LinkedHashMap<>();
-        for (ImageEntity entity : query(true, (displayOptions & DISPLAY_VIDEOS) != 0, null, null)) {
-            GroupEntity group = groups.get(entity.getBucketId());
-            if (group == null) {
-                group = new GroupEntity(1, entity.getBucketName());
-                group.setBucketId(entity.getBucketId());
-                group.setPath(new File(entity.getPath()).getParent());
-                group.setCoverPath(entity.getPath());
-                groups.put(entity.getBucketId(), group);
-            }
-            group.setCount(group.getCount() + 1);
-        }
-        return new ArrayList<>(groups.values());
-    }
-
-    private List<ImageEntity> query(boolean images, boolean videos, String selection, String arg) {
+        Map<Integer, Summary> albums = new LinkedHashMap<>();
+        scan(true, (displayOptions & DISPLAY_VIDEOS) != 0, null, false, entity -> {
+            Summary album = albums.get(entity.getBucketId());
+            if (album == null) {
+                album = new Summary();
+            }
+            album.visit(entity);
+            if (album.newest == entity) {
+                // Put back at the end, so that albums of equal date stay in the order of their newest items.
+                albums.remove(entity.getBucketId());
+                albums.put(entity.getBucketId(), album);
+            }
+        });
+        List<Summary> sorted = new ArrayList<>(albums.values());
+        Collections.sort(sorted, (a, b) -> Long.compare(b.newest.getDateTaken(), a.newest.getDateTaken()));
+        List<GroupEntity> groups = new ArrayList<>();
+        for (Summary album : sorted) {
+            GroupEntity group = new GroupEntity(1, album.newest.getBucketName());
+            group.setBucketId(album.newest.getBucketId());
+            group.setPath(new File(album.newestPath()).getParent());
+            group.setCoverPath(album.newestPath());
+            group.setCount(album.count);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private List<ImageEntity> query(boolean images, boolean videos, Integer bucketId) {
+        List<ImageEntity> list = new ArrayList<>();
+        scan(images, videos, bucketId, true, list::add);
+        Collections.sort(list, (a, b) -> Long.compare(b.getDateTaken(), a.getDateTaken()));
+        return list;
+    }
+
+    /** Count and newest item of the photos, and of the videos too if wanted. */
+    private Summary summarize(boolean videos, Integer bucketId) {
+        Summary summary = new Summary();
+        scan(true, videos, bucketId, false, summary);
+        return summary;
+    }
+
+    /**
+     * Shows the visitor every item outside the hidden albums, unsorted, the files not yet indexed last.
+     *
+     * @param bucketId only this bucket, null for all
+     * @param details  whether the items need more than the SUMMARY_COLUMNS
+     */
+    private void scan(boolean images, boolean videos, Integer bucketId, boolean details, Visitor visitor) {
         ContentResolver resolver = AppManager.getInstance().getContext().getContentResolver();
-        List<ImageEntity> list = new ArrayList<>();
-        if (images) {
-            read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, selection, arg,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, list);
-        }
-        if (videos) {
-            read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, selection, arg,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, list);
-        }
+        List<ImageEntity> notIndexed = new ArrayList<>();
         synchronized (addedEntities) {
             for (ImageEntity entity : addedEntities) {
                 boolean typeWanted = entity.isVideo() ? videos : images;
-                boolean inBucket = selection == null || String.valueOf(entity.getBucketId()).equals(arg);
-                if (typeWanted && inBucket && !list.contains(entity) && new File(entity.getPath()).exists()) {
-                    list.add(entity);
+                boolean inBucket = bucketId == null || bucketId.equals(entity.getBucketId());
+                if (typeWanted && inBucket) {
+                    notIndexed.add(entity);
                 }
             }
         }
         Set<String> hiddenAlbums = getPreferences().getStringSet(KEY_HIDDEN_ALBUMS, Collections.emptySet());
-        if (!hiddenAlbums.isEmpty()) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (hiddenAlbums.contains(new File(list.get(i).getPath()).getParent())) {
-                    list.remove(i);
-                }
-            }
-        }
-        Collections.sort(list, (a, b) -> Long.compare(b.getDateTaken(), a.getDateTaken()));
-        return list;
-    }
-
-    private static void read(ContentResolver resolver, Uri uri, String[] columns, String selection, String arg,
-                             int mediaType, List<ImageEntity> out) {
-        try (Cursor cursor = resolver.query(uri, columns, selection, arg == null ? null : new String[]{arg}, null)) {
+        Visitor indexed = entity -> {
+            notIndexed.remove(entity);
+            if (!isHidden(entity, hiddenAlbums)) {
+                visitor.visit(entity);
+            }
+        };
+        if (images) {
+            read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details ? IMAGE_COLUMNS : SUMMARY_COLUMNS,
+                    bucketId, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, indexed);
+        }
+        if (videos) {
+            read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, details ? VIDEO_COLUMNS : SUMMARY_COLUMNS,
+                    bucketId, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, indexed);
+        }
+        for (ImageEntity entity : notIndexed) {
+            if (!isHidden(entity, hiddenAlbums) && new File(entity.getPath()).exists()) {
+                visitor.visit(entity);
+            }
+        }
+    }
+
+    private static void read(ContentResolver resolver, Uri uri, String[] columns, Integer bucketId,
+                             int mediaType, Visitor visitor) {
+        String selection = bucketId == null ? null : MediaStore.MediaColumns.BUCKET_ID + "=?";
+        String[] args = bucketId == null ? null : new String[]{String.valueOf(bucketId)};
+        try (Cursor cursor = resolver.query(uri, columns, selection, args, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 ImageEntity entity = new ImageEntity();
                 entity.setId(cursor.getLong(0));
@@ -208,17 +248,19 @@
                 entity.setBucketId(cursor.getInt(2));
                 entity.setBucketName(cursor.getString(3));
                 entity.setDateTaken(cursor.getLong(4));
-                entity.setWidth(cursor.getInt(5));
-                entity.setHeight(cursor.getInt(6));
-                entity.setSize(cursor.getLong(7));
-                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    entity.setDuration(cursor.getLong(8));
-                } else {
-                    entity.setOrientation(cursor.getInt(8));
+                if (columns.length > SUMMARY_COLUMNS.length) {
+                    entity.setWidth(cursor.getInt(5));
+                    entity.setHeight(cursor.getInt(6));
+                    entity.setSize(cursor.getLong(7));
+                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                        entity.setDuration(cursor.getLong(8));
+                    } else {
+                        entity.setOrientation(cursor.getInt(8));
+                    }
                 }
                 entity.setMediaType(mediaType);
                 if (entity.getPath() != null) {
-                    out.add(entity);
+                    visitor.visit(entity);
                 }
             }
         } catch (RuntimeException e) {
@@ -226,11 +268,34 @@
         }
     }
 
-    private static String firstPath(List<ImageEntity> list) {
-        return list.isEmpty() ? null : list.get(0).getPath();
+    private static boolean isHidden(ImageEntity entity, Set<String> hiddenAlbums) {
+        return !hiddenAlbums.isEmpty() && hiddenAlbums.contains(new File(entity.getPath()).getParent());
     }
 
     private static SharedPreferences getPreferences() {
         return AppManager.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Is shown the items of a scan one by one. */
+    private interface Visitor {
+        void visit(ImageEntity entity);
+    }
+
+    /** Keeps the count and the newest of the items it is shown; of equally new ones, the first. */
+    private static final class Summary implements Visitor {
+        private int count;
+        private ImageEntity newest;
+
+        @Override
+        public void visit(ImageEntity entity) {
+            count++;
+            if (newest == null || entity.getDateTaken() > newest.getDateTaken()) {
+                newest = entity;
+            }
+        }
+
+        private String newestPath() {
+            return newest == null ? null : newest.getPath();
+        }
+    }
 }
